The helper class can turn a length in density-independent pixels into whole display pixels, but it cannot go the other way. Code that measures a view or reads a margin in pixels and needs the value in dp has to divide by the display density itself, and each caller then has to choose its own rounding. We want a matching conversion from whole pixels back to whole dp. It should round the same way as the existing one and take the metrics in the same way. It should also refuse metrics that carry no usable density, instead of returning a nonsense length.

Today `toPixels(int dp, Object metrics)` casts the metrics to `android.util.DisplayMetrics` and hands dp to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That multiplies by `metrics.density`, and `Math.round` turns the float into an int, rounding half up. Callers already use it to turn the four edges of a margin rectangle into pixels one at a time. Nothing in the class does the reverse, so any code holding a pixel length that has to end up in dp must reach into `DisplayMetrics` itself.

The inverse is a single division, px / density, but the details are easy to get wrong in scattered places. One is the rounding mode. Another is that `DisplayMetrics.density` is a plain float field, and in a `DisplayMetrics` that was never filled in it is 0. I want a `toDp(int px, Object metrics)` that sits beside `toPixels` and takes its arguments the same way: an int length and an untyped metrics object that must be a `DisplayMetrics`, with a cast that throws `ClassCastException` otherwise. It also rounds with `Math.round`, so the two directions agree on how halves are treated.

I could build the inverse on `TypedValue` too, but it has no dip-from-pixels helper with the same signature. Dividing by the density field is exactly the factor that `applyDimension` multiplies by for `COMPLEX_UNIT_DIP`. Reading the field directly also keeps the new method free of any call this class does not already make. I considered turning `toPixels` into a general unit-taking conversion, but callers pass plain dp ints and get ints back today. A second named method leaves every existing call untouched.

Examples with real values: under `toPixels`, 16 dp at density 2.625 gives 42.0 and so 42. Under the new method, 42 px at 2.625 gives 16.0 and so 16, which is a clean round trip. At density 1.5, `toPixels` turns 3 dp into 4.5 and so 5. The new method turns 5 px into 3.33 and so 3, which is a round trip again. The round trip is only exact up to rounding, though. With very small lengths at high density, several pixel counts map back to the same dp, and the doc comment says "up to rounding" rather than promising identity.

The density edge case matters more for the inverse than for `toPixels`. Multiplying by a density of 0 just yields 0 pixels. Dividing by it gives positive infinity for a positive px, which `Math.round` clamps to `Integer.MAX_VALUE`. A negative px gives `Integer.MIN_VALUE`, and 0 px gives NaN, which rounds to 0. None of those is a length, and the first two would silently blow up a layout. So the new method throws `IllegalArgumentException` when the density is not positive. I write the test as `!(density > 0f)` so that NaN is rejected too, and the message carries the offending value. I deliberately leave `toPixels` as it is: its current behaviour for a zero density is harmless, and callers may depend on it not throwing.

Negative pixel lengths are allowed, matching `toPixels`, which accepts negative dp. `Math.round` rounds toward positive infinity on halves, so −5 px at 1.5 gives −3.33 and so −3, while a value of exactly −2.5 would give −2. That asymmetry is the same one `toPixels` already has, and I keep it rather than invent a different rule for one direction.

Beyond the new method, the comments have to stay true. The file header says one helper converts dp to pixels; it becomes two helpers converting between the units, one each way. The class Javadoc gains a sentence saying the length helpers take the metrics untyped and require a `DisplayMetrics`. The single-line doc on `toPixels` grows to point at its inverse. The behaviour of `toPixels`, `asFuture`, `toListenableFuture` and the unwritten stubs stays exactly as it is.

A test should pin down several things. The exact round trips at 2.625 and 1.5 above must hold. 0 px must give 0 at any positive density. A negative length must round as `Math.round` does. A `DisplayMetrics` with density 0 must throw `IllegalArgumentException` instead of returning `Integer.MAX_VALUE`. A non-`DisplayMetrics` argument must still throw `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers with no shared state. Two hand a pending result back as a Guava ListenableFuture
- * through a checked cast, and one converts density-independent pixels to whole display pixels. The
- * rest take untyped arguments and return either a caller-chosen type or nothing.
+ * through a checked cast, and two convert lengths between density-independent pixels and whole
+ * display pixels, one in each direction. The rest take untyped arguments and return either a
+ * caller-chosen type or nothing.
  */
 package unnamed;
 
 /**
  * Core holder helpers, called statically.
  * Members that throw "not written yet" still lack their behaviour.
+ * The length helpers take the display's metrics untyped; they must be a DisplayMetrics.
  */
 public class CoreHolder {
 
@@ -67,7 +69,10 @@
         return (T) (com.google.common.util.concurrent.ListenableFuture) arg0;
     }
 
-    /** The length in density-independent pixels as whole pixels of the display. */
+    /**
+     * The length in density-independent pixels as whole pixels of the display. {@link #toDp} turns
+     * the result back into density-independent pixels.
+     */
     public static int toPixels(int dp, Object metrics) {
         // applyDimension with COMPLEX_UNIT_DIP multiplies dp by metrics.density, and Math.round
         // rounds half up. For example, 16 dp at density 2.625 gives 42.0, so 42, and 3 dp at
@@ -77,6 +82,24 @@
                 (android.util.DisplayMetrics) metrics));
     }
 
+    /**
+     * The length in whole pixels of the display as density-independent pixels, rounded to the
+     * nearest whole dp. This undoes {@link #toPixels(int, Object)} up to rounding.
+     */
+    public static int toDp(int px, Object metrics) {
+        // Divides px by metrics.density, the same factor toPixels multiplies by, and Math.round
+        // rounds half up. For example, 42 px at density 2.625 gives 16.0, so 16, and 5 px at
+        // density 1.5 gives 3.33, so 3. metrics must be a DisplayMetrics or the cast throws
+        // ClassCastException.
+        float density = ((android.util.DisplayMetrics) metrics).density;
+        if (!(density > 0f)) {
+            // A DisplayMetrics that was never filled in has density 0, and dividing by it would
+            // give Integer.MAX_VALUE, Integer.MIN_VALUE or 0 instead of a length.
+            throw new IllegalArgumentException("display density must be positive: " + density);
+        }
+        return Math.round(px / density);
+    }
+
     public static <T> T videoEntityOf(Object arg0, Object arg1) {
         throw new UnsupportedOperationException("not written yet: CoreHolder.videoEntityOf");
     }
